The recommendation list fragment can only be presented as the onboarding screen. A host can choose whether the skip link appears, but the footer is always attached and the title is always the onboarding text. A screen that wants the same recommendations elsewhere gets wording and a footer that do not belong there.

Let a host decide, when it creates the fragment, whether the footer is shown and which title is used. The title may contain simple HTML, as the onboarding title may, and a missing or blank title means the onboarding one. Existing ways of creating the fragment must keep working and look the same as now.

The fragment already has one presentation option: `newInstance` takes `isShowSkipButton` and stores it in the arguments under `KEY_SHOW_SKIP_BUTTON`. The other two parts that tie the screen to onboarding are fixed. `onBindLayout` always inflates `R.layout.layout_recommend_keyword_footer` and passes it to `setFooterView`, and `onBindData` always sets `textViewOnboardTitle` from `R.string.onboard_title`. A host that wants the list under its own heading, or without the footer, has no supported way to ask for that.

The host could reach into the fragment after creation, because `castedBiding` and `onboardDdayChooseListAdapter` are public. That is fragile: `castedBiding` is only assigned once the layout is bound, and anything the host changes on the views is lost when the fragment is recreated. The skip flag already travels in the arguments, which the framework restores along with the fragment. The footer flag and the title are the same kind of choice, so I put them in the same `Bundle`.

For the factory I keep `newInstance(isShowSkipButton)` with its exact signature and add a three-parameter version that also takes `isShowFooter` and a nullable `title`. Default parameter values on the existing function would be shorter, but they would replace the one-argument method in the bytecode, and a Java caller going through `Companion` would stop compiling. The project does contain Java code that refers to this class: `OnboardChooseListFragment_ViewBinding` has a `target` field of this type and takes the fragment and a `View` in its constructor. It does not depend on the factory, but there may be other Java code that does, so the separate function is the safer choice. The short form delegates with `true` and `null`, so the `Bundle` is filled in only one place.

The default for the footer needs care. A plain `getBoolean(KEY_SHOW_FOOTER)` returns false when the key is absent, which would silently drop the footer from a fragment whose arguments were built without that key. If `arguments` itself is null, the safe call yields null. I therefore read the flag with a default of `true` and add `?: true` for the null case, so only an explicit false hides the footer. When the footer is hidden I skip inflation completely instead of attaching a view and hiding it, because a hidden footer could still leave an empty row in the `RecyclerView`.

The title goes through the same `Html.fromHtml` call as today. The onboarding text is already parsed that way, so treating a host title differently would make the two behave inconsistently. The consequence is that a host passing literal text with a `<` in it must escape it, and I say in the KDoc that the title may carry HTML markup. A `String` is more flexible than a string resource id here, because a host can pass text that it has composed itself. A blank title falls back to `R.string.onboard_title`, since an empty heading above the list is far more likely to be a mistake than a wish.

Take `newInstance(false)` first. Under the present lines the footer is inflated and attached, and the title is the parsed `onboard_title`. Under the new lines the arguments also hold true for the footer and null for the title, so `showFooter` is true, the title lookup falls through to `getString(R.string.onboard_title)`, and the screen is the same. Now suppose a host wants the heading `Pick a <b>day</b>` and no footer. Today it can only call the one-argument form, so it gets the onboarding title and the footer. With `newInstance(false, false, "Pick a <b>day</b>")`, the footer block is skipped and the heading reads "Pick a day" with the last word in bold. If the title were three spaces, `isNotBlank()` would be false and the onboarding title would appear.

One combination deserves a thought: a hidden footer together with no remote recommendations leaves nothing to tap in the list. I do not override the host in that case, because ignoring an explicit false would be surprising, and the host knows what other navigation it offers. Loading of the recommendations and the item clicks are not part of this request, so I leave them alone.

The comments need to follow. The file header describes a footer that is simply there and says that `newInstance` stores the skip flag, and both statements become incomplete. The comment on `footerClickListener` should also say that the listener goes unused when the footer is hidden. The field itself can stay as it is, since it is only a listener object and costs nothing when unattached.

Tests should pin down the defaults first: the one-argument factory, and a fragment with no arguments at all, must both show the footer and the onboarding title. Next come the three-argument cases: the footer absent when the flag is false, a host title with its markup parsed, and null and blank titles falling back to the onboarding text. A last check should recreate the fragment and confirm that the footer choice and the title survive, since that is the main reason for keeping them in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the same remote-config ONBOARD recommendation list as the cloud keyword screen, with an
- * optional skip link and a footer. Here item clicks use code 1, and the skip link and footer go to
- * OnboardListClickListener. newInstance stores the skip flag. onBindLayout builds the adapter
- * around recommendItems and attaches the footer. onBindData appends the remote items to that list
+ * optional skip link, an optional footer and a title that the host can replace. Here item clicks
+ * use code 1, and the skip link and footer go to OnboardListClickListener. newInstance stores the
+ * skip flag, the footer flag and the title. onBindLayout builds the adapter around recommendItems
+ * and attaches the footer unless the host turned it off. onBindData sets the title, which is the
+ * onboarding one unless the host gave its own, and appends the remote items to that list
  * without clearing it first, and it needs onBindLayout to have created the adapter.
  */
 package com.alvefen.thedaybefore.onboard
@@ -33,6 +35,7 @@
     private val itemClickListener = OnboardItemClickListener(this, 1)
     /**
      * Footer clicks send code 1 and the skip link sends code 0, both to OnboardListClickListener.
+     * When the host hides the footer, this listener is not attached to anything.
      */
     private val footerClickListener = OnboardListClickListener(this, 1)
 
@@ -56,13 +59,20 @@
         castedBiding.recyclerViewOnboardChoose!!.layoutManager = LinearLayoutManager(activity)
         castedBiding.recyclerViewOnboardChoose!!.adapter = onboardDdayChooseListAdapter
 
-        val footerView = LayoutInflater.from(activity).inflate(R.layout.layout_recommend_keyword_footer, null)
-        onboardDdayChooseListAdapter!!.setFooterView(footerView!!)
-        footerView.setOnClickListener(footerClickListener)
+        // Only an explicit false hides the footer. Missing arguments or a missing key keep it.
+        val showFooter = arguments?.getBoolean(KEY_SHOW_FOOTER, true) ?: true
+        if (showFooter) {
+            val footerView = LayoutInflater.from(activity).inflate(R.layout.layout_recommend_keyword_footer, null)
+            onboardDdayChooseListAdapter!!.setFooterView(footerView!!)
+            footerView.setOnClickListener(footerClickListener)
+        }
     }
 
     override fun onBindData() {
-        castedBiding.textViewOnboardTitle!!.text = Html.fromHtml(getString(R.string.onboard_title))
+        // A missing or blank host title falls back to the onboarding title.
+        val title = arguments?.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.onboard_title)
+        castedBiding.textViewOnboardTitle!!.text = Html.fromHtml(title)
 
         // 추천 데이원 아이템 추가
         val recommendationKeywords = RemoteConfigHelper.getInstance(context).getRemoteConfigRecommendDdayItems(RemoteConfigHelper.RecommendGroup.ONBOARD)
@@ -76,10 +86,26 @@
 
     companion object {
         private const val KEY_SHOW_SKIP_BUTTON = "KEY_SHOW_SKIP_BUTTON"
+        private const val KEY_SHOW_FOOTER = "KEY_SHOW_FOOTER"
+        private const val KEY_TITLE = "KEY_TITLE"
+
+        /**
+         * Creates the list as the onboarding screen, with the footer and the onboarding title.
+         */
         fun newInstance(isShowSkipButton:Boolean) : OnboardChooseListFragment{
+            return newInstance(isShowSkipButton, true, null)
+        }
+
+        /**
+         * Creates the list for a host that chooses the footer and the title itself. The title may
+         * carry HTML markup. A null or blank title shows the onboarding title.
+         */
+        fun newInstance(isShowSkipButton:Boolean, isShowFooter:Boolean, title:String?) : OnboardChooseListFragment{
             val fragment = OnboardChooseListFragment()
             val args = Bundle()
             args.putBoolean(KEY_SHOW_SKIP_BUTTON, isShowSkipButton)
+            args.putBoolean(KEY_SHOW_FOOTER, isShowFooter)
+            args.putString(KEY_TITLE, title)
             fragment.arguments = args
             return fragment
         }
